Stored property photos are decoded at full camera resolution before they go into their views, so one large photo can take tens of megabytes on a low-end phone. The rotation a camera records in the file is ignored, so portrait photos can appear sideways. On view pages, a file that exists but cannot be decoded still leaves an empty photo area on show. Photos should load at a size suited to the screen, appear upright, and the photo area on a view page should be hidden when there is no readable photo. Form placeholders must behave as they do now.

Both photo functions end in the same call: setImage hands the path to BitmapFactory.decodeFile with no options and puts the result into the ImageView. With no options the decoder produces every pixel in the file, whatever the size of the view or the screen. Field staff photograph properties with the phone's camera, so these files are probably several megapixels each, and the cost is paid every time a page with a photo opens.

The numbers make the case. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. A phone whose screen is 1080 by 2400 cannot show that detail in an ordinary view. Decoding every second pixel gives 2000 by 1500, or 12,000,000 bytes, and its shorter side is still wider than the screen's 1080.

The second problem is orientation. Many cameras store the sensor's image as it is and write a tag saying how to turn it. For JPEG files BitmapFactory does not apply that tag, and setImage does not read it. A portrait shot stored as 4000 by 3000 with a 90 degree tag is therefore shown today as a landscape picture lying on its side.

The third problem sits in setPropertyImageInViewPage. It decides hasImage from the path and File.exists alone, makes the view visible, and only then calls setImage, where the decode may return null. A zero-byte file left by an interrupted capture passes the existence check, so the view becomes visible with no photo put into it. The visibility should depend on whether a bitmap was obtained.

These three belong together because they share a cause: there is no single step that turns a path into a displayable photo. I want one private loader that returns a Bitmap or null. setImage then sets the bitmap if there is one, and the view page uses the same result for both visibility and content. That also removes the repeated existence check, which today runs once in each function when a view page shows a photo.

For the size I first considered the ImageView's own width and height. Those are zero until layout has run, and these functions are probably called while a screen is still being set up, so the figure would be unreliable. The display metrics are available at once through imageView.resources and give a safe upper estimate of what can be seen. A photo in a small view is decoded somewhat larger than it needs, which I accept for predictability.

The rule for the sample size is to keep doubling while the photo's shorter side, after another doubling, would still be at least the screen's shorter side. Comparing shorter sides means the answer does not depend on whether photo or phone is upright, and the rotation tag need not be known yet. Powers of two are the steps the decoder honours. For 4000 by 3000 on a 1080-wide screen, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the answer is 2.

That rule alone treats panoramas badly. A 12000 by 3000 picture would stop at 2 and still be 6000 pixels long, beyond what the graphics hardware of some phones can draw as one texture. So I add a cap of 4096 on the longer side, and the loop continues while it is exceeded. The panorama then gets 4 and becomes 3000 by 750. It is softer than the screen could show, but it is drawn. A small photo such as 1000 by 750 gets 1 and keeps every pixel.

The dimensions come from a first pass with inJustDecodeBounds, which reads the header without allocating pixels. If the file is not an image, the reported width and height are not positive and the loader returns null straight away. The real decode can still fail, so its null is passed on as well. On a form, null means setImage leaves the view alone, exactly as it does for a missing file now.

For rotation I use the platform's ExifInterface, since a separate library is not worth a new dependency here. I handle all eight tag values, including the mirrored ones some front cameras write, because a partial table would leave odd cases to be discovered later. The turning is done after sampling, so the extra copy that Bitmap.createBitmap makes is of the small picture. For the tagged portrait shot the result is 1500 by 2000, upright.

The tag is only honoured for JPEG files. Some other container formats have their rotation applied by the decoder itself, and reading the tag again would turn those photos twice. The bounds pass already reports outMimeType, so the check costs nothing. If reading the tag throws an IOException, the photo is shown as it was decoded: a badly written tag is no reason to hide a picture that is otherwise fine.

isImageCaptured tells a captured photo from the placeholder by checking that the drawable is a BitmapDrawable, and the auction asset form's validation relies on it. setImageBitmap remains the way a photo reaches the view, so that check keeps its meaning. I also leave the decoding synchronous: moving it to a worker would leave a moment in which a loaded form looks as if no photo had been taken, and callers would have to cope with that.

One thing still has to be checked. If a form saves by writing the view's bitmap back to storage, an edited record would now be saved with the reduced photo rather than the full one. Since the reduction aims to keep the shorter side at screen width for ordinary proportions, the result would remain usable, but a form like that should keep the original file instead. The public signatures do not change, so no caller needs to be touched.

Tests should pin the sample size directly, since it is plain arithmetic: 4000 by 3000 and 3000 by 4000 both give 2 on a 1080 by 2400 screen, 1000 by 750 gives 1, 12000 by 3000 gives 4, and a longer side of exactly 4096 with a shorter side of 1000 gives 1. An instrumented test should load a JPEG tagged for 90 degrees and expect width and height swapped, and give setPropertyImageInViewPage a zero-byte file and expect the view to be gone.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.TradeLicenseCitizenMap
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.VacantLandCitizenMap
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 
 object ActivityHelper {
@@ -322,21 +326,99 @@
         if (view is AutoCompleteTextView) view.setText(text ?: "", false) else view.text = text ?: ""
     }
 
-    /** Shows the photo stored at imagePath; a missing file leaves the view's placeholder. */
+    /**
+     * Shows the photo stored at imagePath, upright and at a size suited to the screen; a missing
+     * or unreadable file leaves the view's placeholder.
+     */
     fun setImage(imagePath: String?, imageView: ImageView) {
-        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) return
-        BitmapFactory.decodeFile(imagePath)?.let { imageView.setImageBitmap(it) }
-    }
-
-    /** On a view page the photo shows only when there is one. */
+        loadPhoto(imagePath, imageView)?.let { imageView.setImageBitmap(it) }
+    }
+
+    /** On a view page the photo shows only when there is one that can be read. */
     fun setPropertyImageInViewPage(imageView: ImageView, imagePath: String?) {
-        val hasImage = !imagePath.isNullOrEmpty() && File(imagePath).exists()
-        setVisibility(imageView, hasImage)
-        if (hasImage) setImage(imagePath, imageView)
+        val photo = loadPhoto(imagePath, imageView)
+        setVisibility(imageView, photo != null)
+        if (photo != null) imageView.setImageBitmap(photo)
     }
 
     /** True once a photo has been put into the capture view. */
     fun isImageCaptured(imageView: ImageView): Boolean = imageView.drawable is BitmapDrawable
+
+    /**
+     * The photo stored at imagePath, reduced for the screen of imageView and turned upright; null
+     * when the file is missing or is not a readable image.
+     */
+    private fun loadPhoto(imagePath: String?, imageView: ImageView): Bitmap? {
+        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) return null
+
+        // The first pass reads only the header: the dimensions and the type, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The screen is used and not the view, which has no size before its first layout.
+        val screen = imageView.resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(
+                bounds.outWidth, bounds.outHeight, screen.widthPixels, screen.heightPixels
+            )
+        }
+        val photo = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        // Other formats may already be turned by the decoder, so only a JPEG is turned here.
+        if (bounds.outMimeType != JPEG_MIME_TYPE) return photo
+        return turnUpright(photo, readPhotoOrientation(imagePath))
+    }
+
+    /**
+     * The power of two by which a photo is reduced. Its shorter side stays at least as long as the
+     * screen's shorter side, unless the longer side would then exceed MAX_PHOTO_SIDE.
+     */
+    internal fun photoSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        val shorterSide = minOf(width, height)
+        val longerSide = maxOf(width, height)
+        val screenShorterSide = minOf(screenWidth, screenHeight).coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= screenShorterSide
+            || longerSide / sampleSize > MAX_PHOTO_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The orientation tag the camera wrote; a file whose tag cannot be read counts as upright. */
+    private fun readPhotoOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Undoes the rotation and mirroring named by the orientation tag. */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
 
     fun displayDdn(digitalDoorNumber: String?, digitalDoorNumberValue: TextView, digitalDoorNumberLayout: LinearLayout) =
         ViewUtils.displayDigitalDoorNumInDetailsPage(digitalDoorNumber, digitalDoorNumberValue, digitalDoorNumberLayout)
@@ -439,6 +521,11 @@
 
     private const val OWNERS = "owners"
 
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    /** The longest side, in pixels, of a photo put into a view; some phones cannot draw a longer one. */
+    private const val MAX_PHOTO_SIDE = 4096
+
     /** Empties every text field under parent. */
     fun clearInputFields(parent: ViewGroup) {
         for (i in 0 until parent.childCount) {
